The shop list fragment is hard to read where it matters most. The list's layout, its section headings and the choice of row type are nested deep inside view creation. The rule that splits shops into the nearest and prefecture sections sits equally deep inside the lifecycle plumbing. The "show this text only when it is not empty" check is written out three times for one row. Please flatten this so that each part can be read and changed on its own, and the empty-text rule is stated once. What users see, the order of shops and when data is collected must stay the same.

The content of the compose view does several jobs at once. Inside setContent and MaterialTheme it collects the view model's cells, builds the LazyColumn, decides what each item is, and spells out the styling of a section heading. By the time the heading's Text is reached, the code is nested seven or so levels deep. The shop row, by contrast, already has its own function, so the two branches of the same when are written at very different levels of detail.

The data side has the same shape. Within launch and repeatOnLifecycle, a collect lambda filters the shops with a distance, sorts them, sorts all shops by prefecture and calls setCells. The lifecycle question, when to collect, and the list question, how to split and order, share one block, and the second is buried under the first. The comments explaining the prefecture sort and the null favourites argument are squeezed together for the same reason.

The third awkward spot is in the row. Distance, address and info each follow the same pattern: test isNotEmpty, then pass the same property to Text. Each line names its property twice, so a copied line where only one of the two names is changed would compile and quietly hide or show the wrong thing. The rule is one rule, that an empty field takes up no space, and it deserves to be written once.

I start with the layout. A private composable, ShopList, takes over the state collection and the LazyColumn, and the view creation is left with MaterialTheme around a single call. The heading becomes SectionHeader, so the when reads as two matching branches: a section cell gives a header, a shop cell gives a row. An item of any other type still draws nothing, because I add no else branch, and the comment saying so moves along with the when.

I considered giving ShopList the cells as a parameter, which is the usual way to make a composable stateless. That would oblige me to write down an element type for a list that mixes headings and shops, and its only caller would collect the state one line earlier anyway. Reading viewModel.cells inside ShopList keeps the inferred type as it is. SectionHeader can take YLShopSectionCell, since the is check has already narrowed the cell at that point.

Moving the functions to the top level of the file is another option, but ShopList needs the view model and ShopRow already lives in the class as a private member. Keeping the new ones beside it means nothing has to be passed through just to satisfy a move. It also keeps the class's outward surface the same: everything I add is private, and the parent still creates the fragment with an empty constructor call.

For the row I introduce OptionalText, which takes a text and a style and calls Text only when the text is not empty. Address and info pass bodySmall as they do today. The distance passes no style at present, so it gets whatever Text falls back to; in Material 3 that is LocalTextStyle.current. I use that same value as the default of the style parameter, so the distance does not pick up a new look by accident.

Take a shop whose distanceString is "300m", whose address is "1-2-3" and whose info is empty. Today the first two checks pass and the third fails, so the row gains the distance and the address, and no third text. With OptionalText the same three strings go through the same isNotEmpty test one after another, and the result is again "300m", then "1-2-3", then nothing. No blank line appears for the empty info, since the function emits no element at all in that case.

The name line is different and I leave it alone. It is shown without any check and carries a weight modifier that pushes the distance to the end. Folding it into OptionalText would mean a modifier parameter for one caller and would make a shop with an empty name lose the element that holds that space. That would be a change of layout, and this work is meant to change none.

On the data side, the body of repeatOnLifecycle becomes one call to a private suspend function, collectCells, which receives the parent fragment. I prefer that to a function taking a list of shops, because the collect lambda already infers the element type from the parent's flow and I have no reason to pin it down here. The lifecycle block then says only that collection runs while the view is at least STARTED, which is what the comment above it explains.

Cancellation needs a thought, since the collection now sits one suspend call further down. It still runs in the coroutine that repeatOnLifecycle starts for the STARTED state, so it is cancelled when the view drops below that state, and the next start calls collectCells afresh. I launch nothing new inside the function; doing so with another scope would let collection outlive the stop, which is precisely what must not happen.

Inside collectCells the two sections get equal treatment: nearest is built first, then byPrefecture, and both go to setCells with null for the favourites. Say the feed holds X at 300 in prefecture A, Y without a distance in B, and Z at 120 in A. Today nearest is Z, X and the prefecture list is X, Z, Y. The new lines run the same filter and the same two sorts on the same list, so they give Z, X and X, Z, Y as well.

That example also shows why I do not try to merge the two sorts or reuse one list for the other. Y appears only under its prefecture, while X and Z appear in both sections and in opposite order. The prefecture sort must stay stable and must cover every shop, as the numbering described in the comment relies on neighbours from one prefecture standing together. Giving that list a name lets its comment sit directly above it, with the remark on favourites next to the call it concerns.

The annotation on the row is written with its full package name today; with three more composables in the class I import Composable and use the short form throughout. LocalTextStyle and TextStyle are the only other imports needed, both from Compose. A test worth having would pin the visible results: a row with an empty info shows no extra text, an unstyled distance keeps its look, and the X, Y, Z feed reaches setCells in the two orders above. A restart of the view should deliver the current list again.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,27 +66,36 @@
             // view is destroyed rather than when the view is detached from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MaterialTheme {
-                    val cells by viewModel.cells.collectAsState()
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // cells mixes section headers and shop rows in one list; an item of any
-                        // other type draws nothing.
-                        items(cells) { cell ->
-                            when (cell) {
-                                is YLShopSectionCell -> Text(
-                                    cell.section,
-                                    style = MaterialTheme.typography.labelLarge,
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                )
-                                is YLShopListCell -> ShopRow(cell)
-                            }
-                        }
-                    }
+                MaterialTheme { ShopList() }
+            }
+        }
+
+    /** The whole list, redrawn whenever the view model publishes new cells. */
+    @Composable
+    private fun ShopList() {
+        val cells by viewModel.cells.collectAsState()
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // cells mixes section headers and shop rows in one list; an item of any other type
+            // draws nothing.
+            items(cells) { cell ->
+                when (cell) {
+                    is YLShopSectionCell -> SectionHeader(cell)
+                    is YLShopListCell -> ShopRow(cell)
                 }
             }
         }
+    }
 
-    @androidx.compose.runtime.Composable
+    @Composable
+    private fun SectionHeader(cell: YLShopSectionCell) {
+        Text(
+            cell.section,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
+    @Composable
     private fun ShopRow(cell: YLShopListCell) {
         Column(
             modifier = Modifier
@@ -97,12 +109,21 @@
                 Text(cell.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 // setCells empties distanceString for prefecture rows, so those rows never show a
                 // distance.
-                if (cell.distanceString.isNotEmpty()) Text(cell.distanceString)
+                OptionalText(cell.distanceString)
             }
-            if (cell.address.isNotEmpty()) Text(cell.address, style = MaterialTheme.typography.bodySmall)
-            if (cell.info.isNotEmpty()) Text(cell.info, style = MaterialTheme.typography.bodySmall)
+            OptionalText(cell.address, style = MaterialTheme.typography.bodySmall)
+            OptionalText(cell.info, style = MaterialTheme.typography.bodySmall)
         }
         HorizontalDivider()
+    }
+
+    /**
+     * Draws nothing for an empty text, so a field the shop does not fill in takes no space in its
+     * row. The default style is the one Text itself falls back to.
+     */
+    @Composable
+    private fun OptionalText(text: String, style: TextStyle = LocalTextStyle.current) {
+        if (text.isNotEmpty()) Text(text, style = style)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,20 +135,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, and the StateFlow
             // then delivers its current value again, so the list is rebuilt from the latest cells.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                parent.cells.filterNotNull().collect { cells ->
-                    // Shops with a distance form the nearest section; every shop is also listed
-                    // under its prefecture.
-                    val nearest = cells.filter { it.locationDistance != null }
-                        .sortedBy { it.locationDistance?.distance }
-                    // The stable sort keeps feed order within a prefecture and puts each
-                    // prefecture's shops next to each other, which the view model's numbering
-                    // needs: prefectures A, B, A would be numbered 0, 0, 0, while sorted as A, A,
-                    // B they get 0, 1, 0. Passing null for favourites keeps the favourites of the
-                    // last call.
-                    viewModel.setCells(null, nearest, cells.sortedBy { it.prefecture })
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectCells(parent) }
+        }
+    }
+
+    /**
+     * Splits each list of shops the parent publishes into the two sections and hands them to the
+     * view model, until the calling coroutine is cancelled.
+     */
+    private suspend fun collectCells(parent: YLShopFragment) {
+        parent.cells.filterNotNull().collect { cells ->
+            // Shops with a distance form the nearest section; every shop is also listed under its
+            // prefecture.
+            val nearest = cells.filter { it.locationDistance != null }
+                .sortedBy { it.locationDistance?.distance }
+            // The stable sort keeps feed order within a prefecture and puts each prefecture's shops
+            // next to each other, which the view model's numbering needs: prefectures A, B, A would
+            // be numbered 0, 0, 0, while sorted as A, A, B they get 0, 1, 0.
+            val byPrefecture = cells.sortedBy { it.prefecture }
+            // Passing null for favourites keeps the favourites of the last call.
+            viewModel.setCells(null, nearest, byPrefecture)
         }
     }
 
